The completion percentage on each product row trusts whatever the server sends. Values such as "NaN", "Infinity", "-3" or "120" end up as text like "NaN%" or "120.0%" and as odd progress values. Rows should never show a completion outside 0–100%.

Today getView parses `getBorrowAccountScale()` with `Float.parseFloat` inside a try block. Only `NumberFormatException` and `NullPointerException` fall back to "0%" and a progress of 0. `Float.parseFloat` also accepts "NaN", "Infinity" and any signed number, and all of those pass straight into `holder.finish.setText(finish + "%")` and `setProgress((int) (finish + 0.5f))`. "Infinity" currently shows "Infinity%" and asks for a progress of Integer.MAX_VALUE. "NaN" shows "NaN%". "120" shows "120.0%", and "-3" shows "-3.0%" with a progress request of -2. A completion ratio outside 0–100 is meaningless in this row, and the existing comment already admits the rounding only holds for non-negative values.

I want the parsing and sanity rules in one small private static helper next to the ViewHolder. It parses the string and throws `NumberFormatException` for NaN or infinite results, so those reuse the existing "0%" fallback instead of getting a second fallback path. It then clamps finite values to 0..100. Throwing from the helper keeps the existing catch as the single place that decides what an unusable value looks like. A null scale still throws `NullPointerException` from `parseFloat` and is still caught as before. I am deliberately not changing the number formatting: valid in-range values keep the current "66.6%" style, and only out-of-range or non-finite values render differently.

With clamping, the argument to the `+ 0.5f` rounding is always between 0 and 100, so the rounding comment no longer needs its non-negative caveat. I am rewriting that comment to describe the clamping instead.

Examples under the new lines:
- "66.6" still shows "66.6%" with progress 67.
- "120" shows "100.0%" with progress 100, instead of "120.0%".
- "-3" shows "0.0%" with progress 0.
- "Infinity" and "NaN" fall to "0%" and 0.

A test should pin down those cases, plus null and "abc" still giving "0%".

@@ -125,9 +125,10 @@
 		holder.way.setText(cydatixModel.getBorrowStyleName()); // 回款方式
 		String scale = cydatixModel.getBorrowAccountScale(); // 完成比例
 		try {
-			// For example, "66.6" shows "66.6%" and sets the progress to 67, because adding 0.5
-			// before the int cast rounds non-negative values to the nearest whole number.
-			float finish = Float.parseFloat(scale);
+			// For example, "66.6" shows "66.6%" and sets the progress to 67. Values outside 0..100
+			// are clamped, so "120" shows "100.0%" and "-3" shows "0.0%"; NaN and infinite values
+			// are treated as unparseable.
+			float finish = parseScale(scale);
 			holder.finish.setText(finish + "%");
 			holder.progress.setProgress((int) (finish + 0.5f)); // 四舍五入
 		} catch (NumberFormatException | NullPointerException e) {
@@ -170,6 +171,20 @@
 	}
 
 	/**
+	 * 解析完成比例，非有限值视为无法解析，结果限制在0~100之间
+	 * 
+	 * @param scale
+	 * @return
+	 */
+	private static float parseScale(String scale) {
+		float finish = Float.parseFloat(scale);
+		if (Float.isNaN(finish) || Float.isInfinite(finish)) {
+			throw new NumberFormatException("invalid scale: " + scale);
+		}
+		return Math.max(0f, Math.min(100f, finish));
+	}
+
+	/**
 	 * viewholder
 	 * 
 	 */
